When a project's job cannot be started, the project stays locked. The tasks picked for the run are committed as running before the launcher is called. If the launcher then refuses the job, or no job is configured under the entry point's name, the caller gets an error but the flags stay set. Every later run of that project is then refused because a task "is running", and none is.

A failed start should leave the project exactly as it was before the call. A job name with no configured job should be refused before anything is flagged.

Today `run` works in two stages. Inside a `TransactionTemplate` it loads the project and selects the task names. It refuses if any task is already running, and otherwise sets the running flag on every selected task. That transaction commits when the callback returns. After that, `run` builds the job parameters, takes the job from `jobs` by name and calls `jobLauncher.run`. Any exception from the launcher is wrapped in a `ServiceException` that names the job. Nothing undoes the committed flags at that point.

The running flags are also what the guard loop checks. The loop refuses a run as soon as it meets any task with `isRunning()` true, selected or not. So one failed launch poisons the project: every entry point for that project fails from then on. Only some outside reset of the flags ends it, and the service offers none.

There are two ways to reach this state. The first is a job name that is not in the map. `jobs.get(jobName)` then returns null and the launcher is handed a null job. A Spring Batch launcher probably rejects that with an argument exception, after the flags are already in the database. The second is a real refusal by the launcher: invalid parameters, an instance that is already running or complete, or a task executor that rejects the submission. These are thrown before the job does any work, so the flagged tasks will never be processed by this call.

Take `runTerms("p1")` with no `terms` entry in the map as an example. Today terms gets flagged and committed. The launcher throws, probably with a message about a null job, and the caller sees "Unable to start the terms job: " followed by that message. The next `runTerms("p1")` fails with "The terms task of project P is running." After the change, the same first call fails with "Unable to start the terms job: no such job is configured." No transaction is opened and nothing is flagged, so the next call meets the same clear message rather than a false lock.

For the missing name, I resolve the job before the transaction rather than after it. Doing the lookup first costs nothing, and it means the bad configuration never touches the data. I considered checking every name in `afterPropertiesSet` so a missing job fails at startup. That would stop an application from starting when its configuration omits a job on purpose, which is a behaviour change for deployments that work today. I keep the check per call.

One consequence of checking first is ordering. For an unknown name combined with a missing project, the job message now wins over "Project … does not exist." Every entry point passes a fixed name, so this only matters for a misconfigured map, and the job message is the more useful one there.

For a launcher refusal, the flags must be cleared after the fact, because the launch cannot sit inside the first transaction. The class header states the order: the flags are committed before the job starts. Widening that transaction around the launch would change exactly what the surrounding comments promise. So on failure I open a second `TransactionTemplate` on the same `transactionManager`. It reloads the project through `projectDAO` and sets running to false on each name in `started`.

Clearing exactly `started` is safe. The guard loop guarantees no task of the project was running when this call flagged its names. Between the commit and the failure, any other call would meet those flags and be refused. So every flag that is set on a name in `started` was set by this call.

The release has edge cases of its own. If `started` is empty, which happens for `runOutOfDate` on an up-to-date project, there is nothing to clear and no transaction is opened. If the project has been deleted in between, `getById` returns null and the release does nothing. I also tolerate `getTask` returning null for a name, since a task could have been removed between the two transactions.

The release itself can fail, for example if the database is unreachable. I do not want that to hide the launcher's exception, which is the real cause. So the helper catches runtime exceptions and returns the reason as a string, or null when the flags were cleared. `run` then appends the reason to the message: "The running flags of the tasks … could not be cleared: …". The task list comes from the same `StringUtils.buildStr(started, ",")` result that goes into the `tasks` parameter, so I compute that string once and use it in both places. The original launcher exception stays the cause of the `ServiceException`.

As a second example, take `runProject("p2")` where the launcher throws a parameters exception with message M. Today the caller gets "Unable to start the project job: M". Terms, concepts, categories and topics stay running, so p2 is blocked. After the change the caller gets the same message. All four flags are false again, and a corrected retry can proceed. If clearing also fails with message R, the caller gets "Unable to start the project job: M The running flags of the tasks terms,concepts,categories,topics could not be cleared: R". That assumes `buildStr` joins without spaces, which still has to be checked.

The success path does not change. The parameters, the `time` value, `termsUpToDate` and the decision to launch even when `started` is empty are all as before. The only difference is that the launcher receives the job resolved at the top of `run` rather than a fresh lookup. The comments need mending too. The class header says the job is taken from the map only after the transaction; that becomes false, and the header should also describe the compensation. The comment at the launch call and the `run` and `setJobs` Javadoc should say what a missing job or a refused launch now does.

A test should cover four cases. A map missing a name yields the "no such job is configured" message and never calls `projectDAO`. A launcher that throws leaves every task of the project not running, and the exception message and cause are unchanged. A release whose transaction throws still surfaces the launcher's message, extended with the flag warning. An empty `started` plus a launcher failure does not open a second transaction. A final check should confirm that a successful launch leaves the flags set, as today.

@@ -1,10 +1,12 @@
 /*
  * Starts the Spring Batch job for a project's tasks after marking the chosen tasks as running.
  * Each public entry point gives run a job name and either a task list or null, where null picks
- * the out-of-date tasks. run checks the project and flags the selected tasks inside a
- * TransactionTemplate. Only after that transaction returns does it build the job parameters and
- * hand the named job from the jobs map to the launcher. A project with any running task is refused
- * with a ServiceException.
+ * the out-of-date tasks. run first looks the named job up in the jobs map and refuses a name with
+ * no job before anything is flagged. It then checks the project and flags the selected tasks
+ * inside a TransactionTemplate. Only after that transaction returns does it build the job
+ * parameters and hand the job to the launcher. When the launcher refuses the job, the flags set by
+ * the call are cleared again in a second transaction before the ServiceException is raised, so the
+ * project is not left blocked. A project with any running task is refused with a ServiceException.
  */
 package com.ralnoro.ta.service.impl;
 
@@ -34,7 +36,9 @@
 
 /**
  * The service starts the batch job of a project's tasks in the background. The job runs the
- * tasks named in its {@code tasks} parameter, in the order of {@link Task#NAMES}.
+ * tasks named in its {@code tasks} parameter, in the order of {@link Task#NAMES}. A task stays
+ * flagged running only when its job has been accepted by the launcher; a job that cannot be
+ * started leaves the flags of the project as they were before the call.
  */
 public class TaskServiceImpl implements TaskService, InitializingBean {
 
@@ -92,10 +96,19 @@
 
     /**
      * Marks the tasks running, in a transaction that ends before the job starts, and starts it.
+     * When the job cannot be started, the tasks this call marked are unmarked again.
      *
      * @param tasks the tasks to run, null for those out of date
+     * @throws ServiceException when no job has the name, the project is missing or busy, or the
+     *         launcher refuses the job
      */
     private void run(final String projectId, String jobName, final List<String> tasks) throws ServiceException {
+        // The job is resolved before the transaction, so a name with no job flags nothing. The
+        // launcher would otherwise be handed null after the flags were already committed.
+        Job job = jobs.get(jobName);
+        if (job == null) {
+            throw new ServiceException("Unable to start the " + jobName + " job: no such job is configured.");
+        }
         // One-element arrays carry the failure message and the server name out of the anonymous
         // callback, which can only capture final variables.
         final String[] failure = new String[1];
@@ -148,17 +161,63 @@
         // the other parameters repeat. termsUpToDate is true exactly when the terms task is among
         // those started. tasks carries the started names passed through StringUtils.buildStr with
         // a comma separator.
+        String taskList = StringUtils.buildStr(started, ",");
         JobParameters parameters = new JobParametersBuilder().addString("projectId", projectId)
-                .addString("tasks", StringUtils.buildStr(started, ","))
+                .addString("tasks", taskList)
                 .addString("serverName", serverName[0])
                 .addString("termsUpToDate", String.valueOf(started.contains(Task.TERMS)))
                 .addLong("time", System.nanoTime()).toJobParameters();
         try {
             // The job is launched even when started is empty. Any exception from the launcher is
             // wrapped in a ServiceException that names the job.
-            jobLauncher.run(jobs.get(jobName), parameters);
+            jobLauncher.run(job, parameters);
         } catch (Exception e) {
-            throw new ServiceException("Unable to start the " + jobName + " job: " + e.getMessage(), e);
+            // A refused job runs none of the started tasks, yet their flags are committed and
+            // would block every later run of the project. They are cleared in a transaction of
+            // their own; if that fails too, the message says which flags remain set.
+            String releaseFailure = releaseTasks(projectId, started);
+            String message = "Unable to start the " + jobName + " job: " + e.getMessage();
+            if (releaseFailure != null) {
+                message += " The running flags of the tasks " + taskList + " could not be cleared: " + releaseFailure;
+            }
+            throw new ServiceException(message, e);
+        }
+    }
+
+    /**
+     * Clears the running flags that run set on the named tasks, in a transaction of its own, after
+     * their job could not be started. A project deleted in the meantime has no flags to clear, and
+     * an empty list opens no transaction.
+     *
+     * @param names the tasks flagged by the failed call
+     * @return null when the flags are cleared, otherwise the reason they could not be
+     */
+    private String releaseTasks(final String projectId, final List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        try {
+            new TransactionTemplate(transactionManager).execute(new TransactionCallback<Void>() {
+                @Override
+                public Void doInTransaction(TransactionStatus status) {
+                    Project project = projectDAO.getById(projectId);
+                    if (project == null) {
+                        return null;
+                    }
+                    // No task of the project was running when these were flagged, and every
+                    // other call has been refused since, so each flag here is this call's own.
+                    for (String name : names) {
+                        Task task = project.getTask(name);
+                        if (task != null) {
+                            task.setRunning(false);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return null;
+        } catch (RuntimeException e) {
+            return e.getMessage();
         }
     }
 
@@ -176,7 +235,8 @@
 
     /**
      * The jobs by the name of the tasks they run: project, eccImport, concepts, categories,
-     * topics, terms, outOfDate.
+     * topics, terms, outOfDate. A name missing from the map makes its entry point fail with a
+     * ServiceException before any task is flagged.
      */
     public void setJobs(Map<String, Job> jobs) {
         this.jobs = jobs;
